The budget breakdown on the action detail screen always comes back closed. If a user opens it and then rotates the device, or the screen is rebuilt for any other reason, the list collapses and has to be opened again, which is tiresome when comparing figures in landscape. The breakdown should come back as the user left it, with the list and its show/hide label agreeing. A newly opened action must still start with the breakdown closed, and an action that has no breakdown must keep hiding the whole section.

The budget breakdown on this screen is a list that the user opens and closes with a tap. Today the only record of whether it is open is the visibility of desgloseListView itself. The click listener reads that visibility, compares it with View.GONE and View.VISIBLE, and sets the other one together with the matching label. Nothing outside the view knows the answer.

That is why the state gets lost. While the view is being bound, desgloseListView.visibility is set to View.GONE without any condition, so every new view starts closed. A rotation normally destroys the activity and its views and builds new ones, and Android does not save a view's visibility as part of its own state. The fragment's onCreate receives savedInstanceState, but at present it only passes it to super and does nothing else with it.

The need is modest but real. A breakdown is the part of the screen a user is likely to turn sideways to read, and turning the device is exactly what closes it. I want the choice to outlive the view, without changing what a user sees when first opening an action.

I put the state in a Boolean property of the fragment, desgloseAbierto, false by default. The property matters even apart from rotation. A fragment instance can lose its view and get another while the instance itself lives on, and in that case no saved bundle has to be involved. AccionDetalle adds this fragment to an adapter through newInstance(), so it probably sits among pages, and pages are a typical place for a view to be dropped and rebuilt. A property covers that by itself.

For a real recreation of the fragment the property is not enough, so onSaveInstanceState writes it under STATE_DESGLOSE_ABIERTO and onCreate reads it back. I read it in onCreate and not while binding the view, because the bundle describes the instance at the moment it is restored. If I read it on each view creation I would have to decide which of the two wins, the bundle or the property, and a rebuilt view without a bundle would reset a perfectly good value.

I considered saving the visibility of the list directly in onSaveInstanceState. That would need the view at the time of saving, and a fragment can be asked to save while it has no view, so the lookup could fail or return something stale. Writing a property has no such dependency. Making the key a private constant in the companion object, beside LOCATION_PERMISSION_REQUEST_CODE, keeps the writing and the reading side on the same string.

The listener then becomes simpler. Instead of asking the list what it looks like, it flips desgloseAbierto and calls pintarDesglose, which sets the visibility and the label from that one value. The restore path calls the same function, so the list and the text cannot disagree after a rotation. This is the mistake I most want to avoid: restoring only the visibility would leave an open list under a label that still offers to open it.

When binding, I keep the existing line that hides the list and call pintarDesglose only if desgloseAbierto is true. I could call it always, but that would also write the label on the very first display, where today the text comes from the layout. The two are probably the same string, but there is no reason to depend on it. With the condition, a first display runs just as it does now.

Take an action with a breakdown of three entries. With the present code the user taps once, the list is VISIBLE and the label is ocultar_desglose_del_presupuesto. After a rotation the binding code sets GONE and the label is whatever the layout gives. With the new code the tap sets desgloseAbierto to true, the bundle carries true, onCreate restores it, and the binding code ends with the list VISIBLE and the hide label. One more tap gives false, GONE and ver_desglose_del_presupuesto, the same result as closing it today.

Now take an action whose budged_breakdown is null or empty. The section is hidden in both cases, and that stays. I compute this once as tieneDesglose with isNullOrEmpty, and when it is false I also set desgloseAbierto back to false, so a leftover true cannot open an empty list. The check matters because the data comes from Globals.action, which is a global and not part of this fragment's saved state.

Using tieneDesglose in the listener has a side effect that I accept. At present the listener asserts budged_breakdown non-null, so a tap with a null breakdown would throw if it ever reached the button. With the new condition it does nothing, which matches what already happens for an empty list. The listener also stops reading Globals.action at tap time and goes by the value seen at binding, the same moment at which the adapter receives its list. That seems the more consistent of the two.

The saved flag does not help if Globals.action is null after the whole process has been restarted, because the binding code asserts it non-null and stops there. That is how the screen behaves now and it is a separate matter. Nor does the flag record which action it belongs to. A restored fragment is expected to show the same action it showed before, and I would only tie the flag to an action if the screen were ever made to switch actions in place. The adapter in AccionDetalle probably reuses the restored fragment after a rotation, but that still has to be checked, since a fresh instance would start closed.

Two comments need attention. The one above the line that hides the list says that the toggle is the only code that makes it visible, which will no longer be true, so I reword it. The description at the top of the file lists the MapView calls that are forwarded by hand, and I add a sentence there on the breakdown state, because it is the one piece of user state that the fragment keeps.

A test should launch the fragment with a non-empty breakdown, check that the list is GONE, tap, recreate, and check both the visibility and the label text. It should then tap again, recreate, and expect GONE, so that a flag stuck at true is caught too. A further case should save an open state, swap Globals.action for an action with an empty breakdown before recreating, and confirm that both the section and the list remain hidden. For the path without a bundle, detaching and reattaching the fragment after opening the list should leave it open.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and onViewCreated binds all fields in one pass. onResume then
  * picks between map mode and no-map mode, and onMapReady draws the marker. Globals.action must be
  * set before the fragment is created, because every step asserts it non-null. The MapView's
- * lifecycle is forwarded by hand through onCreate, onResume, onPause and onDestroy.
+ * lifecycle is forwarded by hand through onCreate, onResume, onPause and onDestroy. Whether the
+ * budget breakdown is open is kept in the fragment and in its saved state, so the breakdown comes
+ * back as the user left it when the screen is rebuilt, for example after a rotation.
  */
 package com.garsarix.udalazabaltzen.Fragments
 
@@ -61,10 +63,17 @@
      * before the view exists does nothing.
      */
     var mapView: MapView?=null
+    /**
+     * True while the budget breakdown is open. It is held here and not read from the list's
+     * visibility, so it outlasts a view that is destroyed and created again.
+     */
+    private var desgloseAbierto = false
 
     companion object {
         // Request code for location permission request.
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+        // Saved state key that tells whether the budget breakdown was open.
+        private const val STATE_DESGLOSE_ABIERTO = "desglose_abierto"
         /**
          * Takes no arguments because all shown data is read from Globals.action, not from the
          * fragment's arguments.
@@ -74,9 +83,14 @@
         }
     }
 
+    /**
+     * Restores the breakdown state once per fragment instance. A view created again later for the
+     * same instance uses the property, which may be newer than the saved state.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Without a saved state the action has just been opened, so the breakdown starts closed.
+        desgloseAbierto = savedInstanceState?.getBoolean(STATE_DESGLOSE_ABIERTO) ?: false
     }
 
     /**
@@ -165,34 +179,35 @@
                 R.layout.list_item_budged_breakdown,
                 Globals.action!!.budged_breakdown ?: listOf()
             )
-            // The breakdown list starts collapsed; the toggle below is the only code that makes it
-            // visible.
+            // The breakdown list starts collapsed; it is made visible only by pintarDesglose, either
+            // on a tap or when the user had left it open before the view was rebuilt.
             desgloseListView.visibility = View.GONE
             val desgloseTV = requireActivity().findViewById<TextView>(R.id.f_acciones_detalle_datos_ver_desglose_tv)
             val desgloseLL = requireActivity().findViewById<LinearLayout>(R.id.f_acciones_detalle_datos_ver_desglose_bt_ll)
             val desgloseLLmostrar = requireActivity().findViewById<LinearLayout>(R.id.f_acciones_detalle_datos_ver_desglose_ll)
 
             //Si no posee desglose se oculta
-            if (Globals.action!!.budged_breakdown == null || Globals.action!!.budged_breakdown!!.isEmpty()){
+            val tieneDesglose = !Globals.action!!.budged_breakdown.isNullOrEmpty()
+            if (!tieneDesglose){
                 // The section is hidden for both null and empty, so the click handler below
-                // normally fires only when a non-empty breakdown exists.
+                // normally fires only when a non-empty breakdown exists. A restored open state is
+                // dropped as well, because there is nothing to open.
+                desgloseAbierto = false
                 desgloseLLmostrar.visibility = View.GONE
             }
 
-            // Tapping switches between GONE and VISIBLE and swaps the label to match, so an open
-            // list shows the hide text and a closed list shows the view text.
+            // Only an open breakdown has to be drawn here; a closed one already has its list hidden
+            // above and keeps the label of the layout.
+            if (desgloseAbierto) {
+                pintarDesglose(desgloseListView, desgloseTV)
+            }
+
+            // Tapping flips the remembered state and draws the list and the label from it.
             desgloseLL.setOnClickListener {
-                // An empty breakdown makes the tap do nothing, because neither branch runs.
-                if (!Globals.action!!.budged_breakdown!!.isEmpty()) {
-                    if (desgloseListView.visibility == View.GONE) {
-                        desgloseTV.text =
-                            requireActivity().resources.getString(R.string.ocultar_desglose_del_presupuesto)
-                        desgloseListView.visibility = View.VISIBLE
-                    } else if (desgloseListView.visibility == View.VISIBLE) {
-                        desgloseTV.text =
-                            requireActivity().resources.getString(R.string.ver_desglose_del_presupuesto)
-                        desgloseListView.visibility = View.GONE
-                    }
+                // Without a breakdown the tap does nothing.
+                if (tieneDesglose) {
+                    desgloseAbierto = !desgloseAbierto
+                    pintarDesglose(desgloseListView, desgloseTV)
                 }
             }
 
@@ -561,6 +576,22 @@
     }
 
     /**
+     * Draws the breakdown from desgloseAbierto. The list and the label are always set together, so
+     * an open list shows the hide text and a closed list shows the view text.
+     */
+    private fun pintarDesglose(desgloseListView: MyListView, desgloseTV: TextView) {
+        if (desgloseAbierto) {
+            desgloseTV.text =
+                requireActivity().resources.getString(R.string.ocultar_desglose_del_presupuesto)
+            desgloseListView.visibility = View.VISIBLE
+        } else {
+            desgloseTV.text =
+                requireActivity().resources.getString(R.string.ver_desglose_del_presupuesto)
+            desgloseListView.visibility = View.GONE
+        }
+    }
+
+    /**
      * The map-or-no-map choice runs on every resume, not just once, so the layout changes below
      * are applied again each time the fragment comes to the foreground.
      */
@@ -591,6 +622,15 @@
     override fun onPause() {
         super.onPause()
         mapView?.onPause()
+    }
+
+    /**
+     * Writes the breakdown state from the property and touches no view, so it also works when the
+     * fragment is saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESGLOSE_ABIERTO, desgloseAbierto)
     }
 
     /**
